The native ad slots in the text status list are hard to maintain. The same block that puts a loaded ad on screen is written out four times, once each for positions 1, 4, 8 and 13, so any fix to how an ad appears has to be repeated in four places. A new native ad layout is also inflated for every ad row, even rows that never show an ad. Please state the ad display logic and the list of positions once, and build the layout only when an ad is shown. What users see must stay the same.

The ad half of onBindViewHolder does two jobs at once. It decides what an ad row should look like, and it also carries out that decision view by view on the shimmer, the frame and the container. The decision is small: is remote 1, and is the position one of four. The carrying out is long, and because it sits inside the decision, it gets copied along with it.

The when on position has branches for 1, 4, 8 and 13, and their statements are identical. Each one populates the ad view, stops the shimmer, hides it, makes the frame and the container visible, clears the frame and adds the new view. The only difference is that the first branch carries a comment explaining why the frame is cleared before the view is added. Someone reading the branch for 8 has to compare it with the other three to learn that nothing special happens there.

That is the real cost. If the order of these calls ever has to change, or one more view has to be toggled, four edits are needed, and missing one gives a slot that misbehaves only at one position. A bug like that is easy to overlook, because the list has to be scrolled to that exact row before it shows.

The inflation above the branches has a related problem. The adView is created before remote or the position is looked at, so every ad bind pays for it. Take remote 1 and an ads entry at position 6: today a NativeAdView is inflated, the else branch starts the shimmer and sets three visibilities, and the inflated view is dropped without being used. The same waste happens for any ad row when remote is not 1, where the container is simply collapsed.

I want the three appearances of a slot to belong to the holder that owns the views. ViewHolderAd already finds nativeAd, shimmerFrameLayout and adFrame, so it is the natural place for showAd, showPlaceholder and collapse. The bind code then reads as a choice among those three, and each one is spelled out exactly once. The inflation goes inside showAd, since that is the only appearance that needs the view.

A smaller option is to keep everything in onBindViewHolder and write one branch with the label 1, 4, 8, 13. That removes the copies, but the method would still mix the choice with view handling, and the placeholder and collapse cases would still reach into the holder's fields from outside. A private function on the adapter that takes the holder as an argument would also work, but it would touch nothing except that holder's views and the inflater, so making it a member of the holder is more direct.

For the positions I prefer a named set in the companion, AD_POSITIONS, over literals in the branch. The numbers are currently repeated in the comment above the check and in the comment on loadedNativeAd as well as in the branches. With a name, both comments can refer to it, and the list is written in one place. I make it private because callers have no need for it, and the two constants already in the companion keep their names and values.

With remote 1, a loaded ad and an ads entry at position 4, the present code inflates adView, matches the branch for 4, populates the view, hides the shimmer, shows the frame and container, and replaces the frame's children with adView. In the new code 4 is in AD_POSITIONS, loadedNativeAd is not null, and showAd runs the same calls in the same order, with the inflation directly before the population. The row ends up in the same state.

With position 6 and remote 1, 6 is not in the set, so showPlaceholder starts the shimmer and makes all three views visible, as the else branch does today, only without the discarded inflation. With remote 0 at position 4, collapse stops the shimmer and sets all three views to GONE, which is the current result too, again without building a view nobody sees.

The null ad deserves care. Today, when loadedNativeAd is null, the branches for the four positions do nothing, because of the safe let, and the row keeps whatever visibility it had. It would be tempting to fall back to the placeholder there, but that changes what is displayed, so I keep the safe call around showAd. TextStatusActivity does create one adapter without an ad and another with one followed by setRemoteID, so both situations are real inputs, and neither call has to change.

Another detail to leave alone is that the placeholder does not clear the frame. A holder that showed an ad and is later reused for a placeholder row can still have the old ad view in its frame. The existing comment calls the frame empty, which is only true for a holder that has not held an ad. I write the comment on showPlaceholder to say that the frame's content is left as it is. Whether it should be cleared is a separate question about behaviour, and I do not want to settle it inside a tidy-up.

Inside the holder, the name nativeAd already means the ConstraintLayout, so the parameter of showAd has to be called something else. If it were also nativeAd, the line that makes the container visible would refer to the ad object and would not compile. I use loadedAd, which also matches the adapter field it comes from. ViewHolderAd is an inner class, so its members can reach the adapter's mInflater.

Using mInflater instead of calling LayoutInflater.from(mContext) again removes one more small repetition. Its comment says it is built from the constructor context, which should be the same mContext the bind code passes, so the view gets the same context and theme. That comment lists text rows and ad containers as the things it inflates, so it has to mention the native ad view as well. The null root passed to inflate stays, because changing it could affect the layout parameters the ad view receives in the frame.

A test should pin the choice between the three appearances more than the individual calls. With remote 1 and an ad, each of 1, 4, 8 and 13 should end with the shimmer gone and exactly one child in the frame, including after a second bind of the same holder, while a neighbour such as 6 should show the shimmer. With remote 0, every ad row should be gone. A case with remote 1 and no ad should check that binding at position 1 leaves the visibilities as they were, since that is the rule most easily lost in a later cleanup.

@@ -29,8 +29,8 @@
 class TextStatusAdapter(private val mContext: Context, private val _data:List<TextStatusEntity>?, private val mItemClickListener: ItemClickListener?):
     RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
-     * Built once from the constructor context and reused to inflate every text row and ad
-     * container.
+     * Built once from the constructor context and reused to inflate every text row, ad
+     * container and native ad view.
      */
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     // Instance view types: ads use 0, regular status items use 1
@@ -38,8 +38,8 @@
     private val itemTypeView = 1
 
     /**
-     * Only the secondary constructor sets this. While it is null, the ad rows at positions 1, 4, 8
-     * and 13 keep whatever visibility state they already had.
+     * Only the secondary constructor sets this. While it is null, the ad rows at AD_POSITIONS keep
+     * whatever visibility state they already had.
      */
     private var loadedNativeAd: NativeAd? = null
     /**
@@ -68,6 +68,11 @@
     companion object {
         const val ITEM_TYPE_AD = 1
         const val ITEM_TYPE_VIEW = 0
+
+        /**
+         * Adapter positions whose ad rows receive the loaded ad. Ad rows elsewhere only shimmer.
+         */
+        private val AD_POSITIONS = setOf(1, 4, 8, 13)
     }
 
     /**
@@ -111,77 +116,18 @@
             holder.statusName?.text = data?.statusCatagory
         } else if (itemViewType == itemTypeAd) {
             var ad = holder as ViewHolderAd
-            // A fresh NativeAdView is inflated on every ad bind, even when the branch taken below
-            // never uses it.
-            val adView = LayoutInflater.from(mContext)
-                .inflate(R.layout.native_ad_layout_mini, null) as NativeAdView
-            // With remote 1, only ad rows at adapter positions 1, 4, 8 and 13 receive the loaded
+            // With remote 1, only ad rows at AD_POSITIONS receive the loaded
             // ad. For example, an "ads" entry at position 4 shows the ad, while one at position 6
             // falls to the else branch and keeps shimmering.
             if (remote == 1) {
                 when (position) {
-                    1 -> {
-                        loadedNativeAd?.let { nativeAd ->
-                            populateUnifiedNativeAdView(nativeAd, adView)
-                            ad.shimmerFrameLayout.stopShimmer()
-                            ad.shimmerFrameLayout.visibility = View.GONE
-                            ad.adFrame.visibility = View.VISIBLE
-                            ad.nativeAd.visibility = View.VISIBLE
-                            // Old content is cleared before adding, so a recycled holder never
-                            // carries two ad views in its frame.
-                            ad.adFrame.removeAllViews()
-                            ad.adFrame.addView(adView)
-                        }
-                    }
-                    4 -> {
-                        loadedNativeAd?.let { nativeAd ->
-                            populateUnifiedNativeAdView(nativeAd, adView)
-                            ad.shimmerFrameLayout.stopShimmer()
-                            ad.shimmerFrameLayout.visibility = View.GONE
-                            ad.adFrame.visibility = View.VISIBLE
-                            ad.nativeAd.visibility = View.VISIBLE
-                            ad.adFrame.removeAllViews()
-                            ad.adFrame.addView(adView)
-                        }
-                    }
-                    8 -> {
-                        loadedNativeAd?.let { nativeAd ->
-                            populateUnifiedNativeAdView(nativeAd, adView)
-                            ad.shimmerFrameLayout.stopShimmer()
-                            ad.shimmerFrameLayout.visibility = View.GONE
-                            ad.adFrame.visibility = View.VISIBLE
-                            ad.nativeAd.visibility = View.VISIBLE
-                            ad.adFrame.removeAllViews()
-                            ad.adFrame.addView(adView)
-                        }
-                    }
-                    13 -> {
-                        loadedNativeAd?.let { nativeAd ->
-                            populateUnifiedNativeAdView(nativeAd, adView)
-                            ad.shimmerFrameLayout.stopShimmer()
-                            ad.shimmerFrameLayout.visibility = View.GONE
-                            ad.adFrame.visibility = View.VISIBLE
-                            ad.nativeAd.visibility = View.VISIBLE
-                            ad.adFrame.removeAllViews()
-                            ad.adFrame.addView(adView)
-                        }
-                    }
-                    else -> {
-                        // Ad rows at any other position show only the running shimmer placeholder,
-                        // with the frame visible but empty.
-                        ad.shimmerFrameLayout.startShimmer()
-                        ad.shimmerFrameLayout.visibility = View.VISIBLE
-                        ad.adFrame.visibility = View.VISIBLE
-                        ad.nativeAd.visibility = View.VISIBLE
-                    }
+                    in AD_POSITIONS -> loadedNativeAd?.let { ad.showAd(it) }
+                    else -> ad.showPlaceholder()
                 }
             }else{
                 // When remote is not 1, the whole ad container is collapsed and its shimmer
                 // stopped, so "ads" entries take no visible space.
-                ad.shimmerFrameLayout.stopShimmer()
-                ad.shimmerFrameLayout.visibility = View.GONE
-                ad.adFrame.visibility = View.GONE
-                ad.nativeAd.visibility = View.GONE
+                ad.collapse()
             }
         }
     }
@@ -229,5 +175,38 @@
             shimmerFrameLayout =nativeAd.findViewById<View>(R.id.shimmerContainerSetting) as ShimmerFrameLayout
             adFrame =nativeAd.findViewById<View>(R.id.adFrame) as FrameLayout
         }
+
+        /**
+         * Replaces the shimmer with a freshly inflated NativeAdView filled from loadedAd.
+         */
+        fun showAd(loadedAd: NativeAd) {
+            val adView = mInflater.inflate(R.layout.native_ad_layout_mini, null) as NativeAdView
+            populateUnifiedNativeAdView(loadedAd, adView)
+            shimmerFrameLayout.stopShimmer()
+            shimmerFrameLayout.visibility = View.GONE
+            adFrame.visibility = View.VISIBLE
+            nativeAd.visibility = View.VISIBLE
+            // Old content is cleared before adding, so a recycled holder never
+            // carries two ad views in its frame.
+            adFrame.removeAllViews()
+            adFrame.addView(adView)
+        }
+
+        /**
+         * Shows the running shimmer. The frame is visible and its content is left as it is.
+         */
+        fun showPlaceholder() {
+            shimmerFrameLayout.startShimmer()
+            shimmerFrameLayout.visibility = View.VISIBLE
+            adFrame.visibility = View.VISIBLE
+            nativeAd.visibility = View.VISIBLE
+        }
+
+        fun collapse() {
+            shimmerFrameLayout.stopShimmer()
+            shimmerFrameLayout.visibility = View.GONE
+            adFrame.visibility = View.GONE
+            nativeAd.visibility = View.GONE
+        }
     }
 }
